The file filter lets extensions be added but never removed, and offers no way to ask which extensions it holds. A filter built once and reused for different kinds of export cannot be narrowed, and other code cannot check what it will accept. A filter with no extensions cannot even describe itself: asking for its description fails outright instead of returning a label. Extensions should be removable, queryable and listable. A filter left with no extensions should show its plain description, or an empty pair of brackets when it has none.

The filter keeps its extensions as lower-cased keys of a Hashtable, with the filter itself stored as the value. `addExtension` puts a key and clears `fullDescription`, and `accept` looks up the lower-cased extension of a file. That is the whole surface for managing the set. Nothing takes a key out again, and nothing tells a caller which keys are present. Changing the accepted types means building a new filter, and checking whether "pdf" is accepted means feeding `accept` a made-up File.

The description builder makes the gap worse. The branch that lists extensions calls `nextElement` once before it ever checks `hasMoreElements`, and its own comment says it expects at least one extension. The `extensionEnum != null` test does not protect anything, because `keys()` always returns an enumeration. A filter made with only the panel argument and then `setDescription("Images")` still has the extension list switched on, so `getDescription` calls `nextElement` on an empty enumeration and throws NoSuchElementException. Once removal exists, emptying a filter becomes a normal thing to do. So the empty case has to be part of this feature.

I plan to add three public methods. `removeExtension` lower-cases its argument the same way `addExtension` does, removes the key, clears `fullDescription` so the next description drops it, and returns whether anything was removed. `hasExtension` does the same lookup that `accept` does, but on a bare extension string. `getExtensions` copies the keys into a String array in the table's enumeration order. I prefer returning an array over handing out the Hashtable or its enumeration, because callers could then change the table behind the cache without clearing it.

For the description, the extension branch should run only when there is something to list or no description to fall back on. The condition becomes: no description, or the list is wanted and the table is not empty. The guard in front of the loop becomes `extensionEnum.hasMoreElements()`, so the loop's first `nextElement` is always safe. An empty filter with a description now takes the else branch and returns the description as it is. An empty filter without one builds "(" and then ")", giving "()". That case still goes through the existing branch and needs no extra code. Both comments in that area say the branch needs an extension or lists "(.jpg, .png)". I reword them for the empty case, and the class header gets a sentence about removal and the empty description.

Take the filter that `SimplePortfolioPanel` builds, with extension "pdf" and description " PDF Format ". Today `getDescription` gives " PDF Format  (.pdf)". After the change the table is not empty, so the condition still picks the listing branch and the text is exactly the same. If a caller then calls `removeExtension("PDF")`, the lower-cased key "pdf" is found and removed, the call returns true, `fullDescription` is cleared, and the next description is " PDF Format ". A second `removeExtension("pdf")` returns false and leaves the cache alone. Today, a filter with only `setDescription("Images")` throws from `getDescription`. Afterwards it returns "Images".

`removeExtension` and `hasExtension` both return false for a null argument and for a null table. That mirrors the null check `addExtension` already makes, even though the constructors always create the table. `getExtensions` relies on the table existing. Every constructor chains to the one that creates it, and `addExtension` re-creates it if it is ever null, so this is safe. `accept` needs no change, because it already reads the live table, and a removed key simply stops matching. Duplicate adds still collapse into one key, so one `removeExtension` fully undoes any number of identical adds.

Tests should cover several cases. Removing "PDF" after adding "pdf" returns true, and then `hasExtension("pdf")` and `accept` on "Report.PDF" are both false. Removing an absent extension returns false. `getExtensions` has one entry per distinct lower-cased key. With no extensions, the description is "Images" when a description is set and "()" when none is. A filter with "jpg" and "png" and description "Images" should still list both in brackets, in the same order `getExtensions` reports, because both walk the same keys.

@@ -2,8 +2,10 @@
  * File-chooser filter that accepts directories and files whose lower-cased extension is in its
  * set, and builds a description listing those extensions. Extensions are Hashtable keys, so
  * duplicates collapse and the listed order follows the table's enumeration. The built description
- * is cached in fullDescription, and every setter clears that cache so the next getDescription call
- * rebuilds it. The panel reference is only stored.
+ * is cached in fullDescription, and every setter and removeExtension clear that cache so the next
+ * getDescription call rebuilds it. Extensions can be added, removed, queried and listed; with none
+ * left the description is the plain description, or "()" when there is none. The panel reference
+ * is only stored.
  */
 package brarizo.trading.ui;
 
@@ -91,18 +93,34 @@
         fullDescription = null;
     }
 
+    public boolean removeExtension(String extension)
+    {
+        if(extensions == null || extension == null) return false;
+        // Keys are stored lower case, so "PDF" removes the key added as "pdf". Clearing
+        // fullDescription makes the next description leave the removed extension out.
+        if(extensions.remove(extension.toLowerCase()) == null) return false;
+        fullDescription = null;
+        return true;
+    }
+
+    public boolean hasExtension(String extension)
+    {
+        if(extensions == null || extension == null) return false;
+        return extensions.get(extension.toLowerCase()) != null;
+    }
+
     public String getDescription()
     {
         if(fullDescription == null)
-            if(description == null || isExtensionListInDescription())
+            if(description == null || (isExtensionListInDescription() && !extensions.isEmpty()))
             {
                 // With description "Images" and extensions jpg and png, this builds "Images (.jpg,
-                // .png)" in enumeration order; without a description it builds "(.jpg, .png)".
+                // .png)" in enumeration order; without a description it builds "(.jpg, .png)",
+                // or "()" when there are no extensions either.
                 fullDescription = description == null ? "(" : (new StringBuilder()).append(description).append(" (").toString();
                 Enumeration extensionEnum = extensions.keys();
-                // The first key is taken before hasMoreElements is checked, so this branch expects
-                // at least one extension.
-                if(extensionEnum != null) for(fullDescription += "." + (String)extensionEnum.nextElement(); extensionEnum.hasMoreElements(); fullDescription += ", ." + (String)extensionEnum.nextElement());
+                // The first key is taken only once hasMoreElements confirms there is one.
+                if(extensionEnum.hasMoreElements()) for(fullDescription += "." + (String)extensionEnum.nextElement(); extensionEnum.hasMoreElements(); fullDescription += ", ." + (String)extensionEnum.nextElement());
                 fullDescription += ")";
             }
             else
@@ -128,4 +146,14 @@
     {
         return useExtensionsInDescription;
     }
+
+    public String[] getExtensions()
+    {
+        // A copy of the lower-cased keys in the table's enumeration order, so callers cannot
+        // change the set behind the cached description.
+        String[] result = new String[extensions.size()];
+        Enumeration extensionEnum = extensions.keys();
+        for(int i = 0; extensionEnum.hasMoreElements(); i++) result[i] = (String)extensionEnum.nextElement();
+        return result;
+    }
 }
